The bottom control row can only show or hide each control. A page often needs a control to stay in place but be unavailable for a while, for example an action that makes no sense until a picture is loaded. Today the only choice is to hide it, which makes the row jump around, or to leave it clickable and ignore the click. Delegates that want it should be able to keep a control visible but disabled and visibly dimmed, with its clicks ignored. Delegates that do nothing new must behave exactly as now.

The row is built once in the constructor. `collectControls` walks the inflated layout and keeps every clickable view or `SeekBar` that has an id. A group with an id counts as one control only when nothing inside it already counts. On every `refresh()` the class asks `mDelegate.canDisplayBottomControls()` for the whole row. While the row is visible, it asks `canDisplayBottomControl(control.getId())` for each control and sets that control to `VISIBLE` or `GONE`. That gives each control two states: shown and live, or gone.

A third state is missing: shown but not usable. Pages on this row have actions that only make sense at certain moments. The colour picker and draw mode buttons of the drawing view are examples, and so is the threshold seek bar of the divide view. When such an action is temporarily unavailable, a delegate can only hide it, and the remaining controls shift over. Or it can leave the control live and quietly refuse in `onBottomControlClicked`, which tells the user nothing. Refresh already consults the delegate per control, so the enabled state belongs in the same pass.

The obvious route is a new method on `Delegate`. That interface is implemented by several anonymous classes and by pages that implement it themselves. Adding an abstract method would break every one of them, and this code base does not use default interface methods. So I add a small optional interface nested next to `Delegate`. It extends `Delegate` and adds one method, `isBottomControlEnabled(int control)`. A delegate opts in by implementing the extended interface instead. The constructor checks once with `instanceof` and keeps the cast in a final field `mEnabledDelegate`, or null otherwise. Refresh only touches enabled state when that field is non-null.

I also considered a public setter on this class so owners could enable or disable a control by id. That would fight with the delegate-driven model. The next `refresh()` would not know about the setter's value, and the truth would live in two places. Asking the delegate keeps the contract the class already has: the delegate decides, and refresh applies.

Applying the state needs some care because of how controls are collected. A group control, such as a layout with an id that holds an icon and a label without ids, is a single entry in `mControls`. Calling `setEnabled(false)` on the group alone leaves the children enabled, so their state drawables never show the disabled look. The new helper therefore sets enabled on the control and, when it is a `ViewGroup` that is not an `AdapterView`, on everything inside it. That is the same boundary `collectControls` uses, so the two walks agree on what belongs to a control.

Many icons have no disabled drawable state, so enabled state alone is often invisible. The helper also sets the control's alpha to a dimmed constant, 0.4, while disabled and back to 1 when enabled. The alpha goes only on the control itself and not on its children, because alpha multiplies down the tree and a group would otherwise end up at 0.16.

Clicks need attention too. A disabled view does not dispatch touch clicks, but `performClick()` called from code or from an accessibility action still reaches the listener. `onClick` already filters on the container being visible and the view being one of `mControls`. I add `view.isEnabled()` to that condition, so a disabled control never reaches `onBottomControlClicked`. For delegates that never opt in, every control stays enabled as it is today, so the extra check changes nothing for them.

In refresh, the per-control loop keeps its existing rule. It reads the id once, asks `canDisplayBottomControl`, and sets visibility from the answer. Only when the control is shown and `mEnabledDelegate` is set does it ask `isBottomControlEnabled` and apply it. I skip hidden controls on purpose. Their enabled state does not matter while they are `GONE`, and the next refresh that shows them sets it before the user can touch them.

Take a page that implements the extended interface and answers true for `canDisplayBottomControl(R.id.bottom_control_select_color)` but false for `isBottomControlEnabled` on the same id. Today that delegate could not even express this. The button would be `VISIBLE`, enabled, fully opaque, and a tap would call `onBottomControlClicked`. Under the new lines the button is `VISIBLE`, `isEnabled()` is false, its alpha is 0.4, and a tap or a programmatic `performClick()` does not call the delegate. When the delegate later answers true and calls `refresh()`, the button is enabled again with alpha 1.

For the threshold `SeekBar`, a disabling answer now turns off dragging, since a disabled `SeekBar` ignores touches, and dims the bar. That is the behaviour a page wants while there is nothing to threshold. A delegate that implements only `Delegate`, like the anonymous ones used by the fusion page and the drawing view, produces a null `mEnabledDelegate`. Its refresh does exactly what it does now: visibility only, no `setEnabled`, no alpha writes. An owner that dims a control itself keeps its own alpha.

There is one interaction to note. An opted-in delegate takes ownership of the enabled state and alpha of the controls it shows. If an owner also fiddles with the alpha of a control directly, the next refresh overwrites it with 1 or 0.4. This opt-in is explicit, so I state it in the javadoc of the new interface, and I leave callers that do not opt in alone.

Thread safety does not change. The enabled query runs inside `refresh()` after the existing hop to the main looper, so `setEnabled` and `setAlpha` always run on the UI thread. The existing try/catch still wraps the loop, so an exception thrown by the delegate's new method is logged the same way as one from `canDisplayBottomControl`. `cleanup()` needs nothing new. It clears the list and removes the container, and enabled state dies with the views.

Besides the new interface, field, constructor line, click guard, refresh loop and helper, two comments need updating. The class javadoc says the delegate decides whether the row and each control are shown. It should mention the optional enabled state. The javadoc on `refresh()` says it shows or hides the row and each control, and that would leave out the new behaviour.

A test should pin down four things. A plain `Delegate` leaves every control enabled with alpha 1 after refresh. An opted-in delegate answering false disables a group control and all of its children but dims only the group. `onClick` with a disabled control does not reach `onBottomControlClicked`. Flipping the answer back to true and refreshing restores enabled state and full alpha. A fifth case should check that a control which is both hidden and disabled comes back with the right state when it is shown again.

@@ -17,7 +17,8 @@
 
 /**
  * A row of bottom controls inflated into the activity's root layout. The delegate decides whether
- * the row and each control are shown, and receives the clicks.
+ * the row and each control are shown, and receives the clicks. A delegate that also implements
+ * {@link EnabledDelegate} can keep a shown control in place but disabled and dimmed.
  */
 public class PhotoPageBottomControls implements View.OnClickListener {
     private static final String TAG = "PhotoPageBottomControls";
@@ -32,7 +33,19 @@
         void refreshBottomControlsWhenReady();
     }
 
+    /**
+     * Optional extension of {@link Delegate}: a control that can be displayed may still be shown
+     * disabled (dimmed, and its clicks ignored) instead of being hidden. A delegate implementing
+     * it owns the enabled state and alpha of every shown control; refresh() overwrites them.
+     */
+    public interface EnabledDelegate extends Delegate {
+        boolean isBottomControlEnabled(int control);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Delegate mDelegate;
+    private final EnabledDelegate mEnabledDelegate;
     private final ViewGroup mParentLayout;
     private final View mContainer;
     private final ArrayList<View> mControls = new ArrayList<View>();
@@ -42,6 +55,7 @@
 
     public PhotoPageBottomControls(Delegate delegate, Context context, RelativeLayout root, int layoutRes) {
         mDelegate = delegate;
+        mEnabledDelegate = delegate instanceof EnabledDelegate ? (EnabledDelegate) delegate : null;
         mParentLayout = root;
         mContainer = LayoutInflater.from(context).inflate(layoutRes, root, false);
         mParentLayout.addView(mContainer);
@@ -85,12 +99,16 @@
 
     @Override
     public void onClick(View view) {
-        if (mContainer.getVisibility() == View.VISIBLE && mControls.contains(view)) {
+        if (mContainer.getVisibility() == View.VISIBLE && mControls.contains(view)
+                && view.isEnabled()) {
             mDelegate.onBottomControlClicked(view.getId());
         }
     }
 
-    /** Shows or hides the row and each control as the delegate says; runs on the UI thread. */
+    /**
+     * Shows or hides the row and each control as the delegate says, and enables or disables each
+     * shown control when the delegate is an {@link EnabledDelegate}; runs on the UI thread.
+     */
     public void refresh() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mMainHandler.post(new Runnable() {
@@ -115,8 +133,13 @@
             }
             if (visible) {
                 for (View control : mControls) {
-                    control.setVisibility(mDelegate.canDisplayBottomControl(control.getId())
-                            ? View.VISIBLE : View.GONE);
+                    int id = control.getId();
+                    boolean shown = mDelegate.canDisplayBottomControl(id);
+                    control.setVisibility(shown ? View.VISIBLE : View.GONE);
+                    // hidden controls get their enabled state when a later refresh shows them
+                    if (shown && mEnabledDelegate != null) {
+                        setControlEnabled(control, mEnabledDelegate.isBottomControlEnabled(id));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -127,6 +150,26 @@
     /** Same as refresh(); the context is not needed as refresh moves itself to the UI thread. */
     public void refresh(Context context) {
         refresh();
+    }
+
+    /**
+     * Enables or disables a control, and everything inside it when it is a group, and dims it
+     * while disabled. Only the control itself is dimmed, as alpha multiplies down the tree.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        setEnabledRecursive(control, enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Walks the same views collectControls() walks, so a group control and its parts agree. */
+    private static void setEnabledRecursive(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public void cleanup() {
